The bottom margin of the catalogue list always reads CATALOGUE, whatever part of the catalogue is on display. Once the list has been narrowed to names with a certain beginning, or by some other condition, nothing in the margin says so, and a short or empty list can be taken for the whole catalogue. The caption should show the name prefix in force and indicate when any other condition applies. It should follow each refresh that sets a new filter, and go back to the plain word when nothing is narrowed. Which products are listed must not change.

The margin is built once, in setupBottomMargin, with a JLabel held in a local variable and a fixed text of the word CATALOGUE between four spaces on either side. As soon as the method returns, the class has no handle on that label. Both refreshTheList methods store a filter in refreshSql and hand over to the base class, and neither has any way to tell the user what the list is now limited to.

That matters most when the result is small. The comment on the two-argument method says the match is case-insensitive only when let is upper case, because the product name is upper-cased and let goes in as given. Where the database compares case-sensitively, a prefix of "ab" therefore finds nothing, and the user sees an empty list above a margin that simply says CATALOGUE. Showing the prefix exactly as it was passed explains the empty list without touching the query.

The first thing I need is a label that outlives setupBottomMargin, so it becomes a field. There is a trap here: the base constructor probably calls setupBottomMargin itself, and Java runs a subclass's field initializers only after the base constructor returns. A field declared with "= null" would then throw away the label that had just been put on the panel. I declare it with no initializer at all and say why in a comment, because someone tidying up could easily add one.

The second thing is knowing what to show. I could parse refreshSql and dig the prefix out from between LIKE and the percent sign, but that ties the caption to the exact spelling of the clause and fails as soon as a caller passes its own SQL. The two-argument method already receives the prefix and the further condition separately, so I keep both as they come in. The one-argument method has no prefix, so it clears both; otherwise a prefix from an earlier refresh would linger in the caption beside a filter that no longer contains it.

The wording comes from one method, filterCaptionText. It starts with the plain word, adds a colon, the prefix and three dots when there is a prefix, and adds "(filtered)" when another condition applies. I do not put the condition itself on screen: it is SQL with column names such as p.Vendor_ID, which means little to someone browsing products and can be long. A short marker is enough to say that the list is not complete.

Deciding whether another condition applies takes some care. When a prefix refresh has taken place, refreshSql always holds at least the prefix test, so looking at it would mark every such list as filtered twice over. In that case only the separately kept condition counts. When there is no prefix, refreshSql as a whole is the condition. That also covers a list constructed with its own SQL, provided the base class stores it in refreshSql before the margin is built, which it probably does but which still has to be checked.

Take the example already in the comment, let "AB" with sql "p.Vendor_ID='V1'". Today refreshSql becomes " WHERE UPPER(p.Product_Name) LIKE 'AB%'  AND p.Vendor_ID='V1'" and the caption stays at CATALOGUE. With the new lines refreshSql is the same string, and the caption reads "CATALOGUE: AB... (filtered)" inside its usual spaces. With let "AB" and an empty sql, which is how the product details refresh the list, nothing is appended for the condition and the caption reads "CATALOGUE: AB...".

An empty prefix is the other interesting input. With let "" and sql "" the pattern is a bare percent sign, which puts no restriction on how a name begins, so the caption should be the plain word. That works because the prefix is then an empty string and not null: the method skips the prefix part and looks at the empty extra condition rather than at refreshSql. A null let keeps its present query and leaves the prefix field null, so the caption falls back to refreshSql and says "CATALOGUE (filtered)".

In both refresh methods I set the fields before calling the base refresh and update the label after it. If the base class rebuilds the margin during a refresh, setupBottomMargin already finds the new values; if it does not, the later call changes the text of the existing label. Either way the result is the same. Updating from setupSorter instead would need less code, but it would mix a label into the making of the table model and depend on when the base class calls that method.

There is a subclass for searching, and it may well arrange its margin in its own way. If a subclass never runs this version of setupBottomMargin, the label does not exist, so the update returns quietly when the field is null. I make filterCaptionText protected so that such a subclass can use the same wording in its own margin. The new names are deliberately longer than "caption", to keep clear of anything that the base class or a subclass may already call by that name.

For callers nothing else moves. The signatures of both refresh methods stay, the strings assigned to refreshSql stay, and the base refresh is still called once in each. The label keeps its white foreground and its place in the centre of the panel, and a list with no filter shows the same text as before, down to the spaces, since those are added around whatever the text turns out to be.

A test in the same package can call filterCaptionText directly after a refresh. It should pin down the plain text for a list without a filter, the prefix alone, the prefix with a condition, and an empty prefix with an empty sql. The sequence I care about most is a prefix refresh followed by a refresh with SQL only, where the prefix must be gone. One more check should read the label in the bottom margin after a refresh, since that is what would catch an initializer being added to the field.

@@ -2,7 +2,9 @@
  * Product catalogue list: builds its table model from an optional WHERE clause, opens a product
  * details frame for a selected row, and deletes a product with its rows in the related catalogue
  * and stock tables. refreshSql carries the current filter from refreshTheList into setupSorter
- * when the base class rebuilds the list. Row ids come from column 0 of the sorter.
+ * when the base class rebuilds the list. Row ids come from column 0 of the sorter. The caption in
+ * the bottom margin tells which name prefix the list is limited to and whether any other
+ * condition applies.
  */
 package venice.view.catalogue;
 
@@ -27,6 +29,18 @@
 
 public class catalogueList extends TheList 
 {
+	private static final String CAPTION_TEXT = "CATALOGUE";
+
+	// Label in the bottom margin. It must not get an initializer, not even null: that would run
+	// after the base constructor and drop a label which setupBottomMargin has already created.
+	private JLabel catalogueCaption;
+
+	// Prefix given to the last refresh, null if the list was not refreshed by prefix.
+	private String namePrefix;
+
+	// Condition given together with namePrefix, null or empty if there was none.
+	private String extraCondition;
+
 	public catalogueList( String str, 
 							  JDesktopPane desktop)
 					{
@@ -61,20 +75,50 @@
 	
 	}
 	/**
-	 * Adds the caption "CATALOGUE" and the logo to the bottom margin panel.
+	 * Adds the caption "CATALOGUE", with the current filter if there is one, and the logo to the
+	 * bottom margin panel.
 	 */
 	protected void setupBottomMargin() {
 		bottomMargin.setBackground(new Color( 30,  30, 50));
 		bottomMargin.setForeground(Color.white);
 
-		JLabel caption = new JLabel("    CATALOGUE    " );
-		caption.setForeground( Color.white);
-		bottomMargin.add( caption, BorderLayout.CENTER);
+		// Kept in a field so that a refresh can change the text.
+		catalogueCaption = new JLabel( filterCaptionText());
+		catalogueCaption.setForeground( Color.white);
+		bottomMargin.add( catalogueCaption, BorderLayout.CENTER);
 
 		JLabel logo = new JLabel(new ImageIcon( Utils.getImage("ci.gif", this)));
 		logo.setMinimumSize(new Dimension( 50,  30));
 		logo.setPreferredSize(new Dimension( 50,  30));
 		bottomMargin.add(logo, BorderLayout.EAST);
+	}
+
+	/**
+	 * Returns the caption for the current filter: the plain word, then the name prefix if there
+	 * is one, then "(filtered)" if any other condition applies.
+	 * E.g. prefix "AB" with a further condition gives "CATALOGUE: AB... (filtered)".
+	 */
+	protected String filterCaptionText() {
+		StringBuilder text = new StringBuilder( CAPTION_TEXT);
+
+		// An empty prefix does not limit the names, so it is not shown.
+		if( (namePrefix!=null) && (namePrefix.length()>0))
+			text.append( ": ").append( namePrefix).append( "...");
+
+		// After a refresh by prefix refreshSql always holds the prefix test, so only the extra
+		// condition counts. Otherwise refreshSql as a whole is the condition.
+		String condition = (namePrefix!=null) ? extraCondition : refreshSql;
+		if( (condition!=null) && (condition.trim().length()>0)) text.append( " (filtered)");
+
+		return "    " + text + "    ";
+	}
+
+	/**
+	 * Brings the caption in the bottom margin up to date with the current filter.
+	 */
+	private void showFilterCaption() {
+		// A subclass with a bottom margin of its own may not have created the caption.
+		if( catalogueCaption!=null) catalogueCaption.setText( filterCaptionText());
 	}
 
 	protected void setupSorter() {
@@ -99,12 +143,17 @@
 	public void refreshTheList( String sql) {
 		// Stores the filter so setupSorter uses it when the base list refreshes.
 		refreshSql = sql;
+		// A prefix from an earlier refresh is no longer part of the filter.
+		namePrefix = null;
+		extraCondition = null;
 		super.refreshTheList();
+		showFilterCaption();
     }
 
 	/**
 	 * Case-insensitive only when let is upper case, since the name is upper-cased; let is placed
-	 * in the SQL as given.
+	 * in the SQL as given. The caption shows let as given too, and marks the list as filtered if
+	 * sql adds a condition.
 	 */
 	public void refreshTheList( String let, String sql) {
 		//let is the prefix the product name has to start with
@@ -118,7 +167,11 @@
 		// AND p.Vendor_ID='V1'".
 		if( (sql!=null) && (sql.length()>0)) str += new StringBuilder().append( " AND ").append( sql).toString();
 		refreshSql = str;
+		// Kept apart from refreshSql for the caption.
+		namePrefix = let;
+		extraCondition = sql;
 		super.refreshTheList();
+		showFilterCaption();
     }
 
 
